The three branches of the shop command (name, set_price and fix) each repeat the same block of setup: read the level and position from the command source, take the source entity, fall back to a fake player on a server level, and work out a facing direction. Only the procedure call at the end differs. Every new shop subcommand means copying that block again, and a fix to one copy can easily miss the others. I want the shared setup to live in one place so that each branch only says which procedure it runs. Behaviour, arguments and return values must stay exactly as they are.

Today each executes lambda builds its own context. It reads the level with getUnsidedLevel, reads x, y and z from m_81371_, takes the entity from m_81373_, replaces a null entity with FakePlayerFactory.getMinecraft when the level is a ServerLevel, sets direction to Direction.DOWN and overwrites it with m_6350_ when there is an entity. Only after those lines does it call RenameshopcommandProcedure, SetPriceBlockShopProcedure or StuckButtonFixProcedure, and then it returns 0. The three copies are word for word the same. The only thing that tells them apart is the explanatory comment, which sits in the name branch alone.

The need is to add to the command without the copies drifting apart. The fake player fallback is the subtle part, because it decides whether a console run hands the procedure a real entity or null. If it ever has to change, for example to cover another kind of level, all three copies must change together. Nothing in the code ties them together now.

I plan to move the setup into one private static method, runShopAction, which takes the command context and a small private functional interface. The method builds the context exactly as the branches do now, passes world, x, y, z, entity and direction to the interface, and returns 0. Each branch then becomes a one-line lambda that calls runShopAction and forwards the values to its procedure. The command context does not need to go through the interface. The inner lambda can capture the outer arguments parameter, which is effectively final, so the procedures still get the same CommandContext object they get today.

I considered a few other routes. One is a helper that builds a whole literal node per subcommand, but that hides the shape of the tree (name, set_price with its double argument floored at 0.0, and fix), and the tree is the one thing a reader needs to see here. Another is to change the procedure signatures so they build the context themselves, but those classes live elsewhere and other code probably relies on their current execute methods, so they stay as they are. A plain Command object shared between branches will not work either, because each branch calls a different procedure, and fix calls its procedure with a different parameter list. Fix takes only the level and entity.

The direction value is computed in every branch and never passed on. I keep computing it in the helper and hand it to the interface, so the lookup on the entity still happens the same way. Removing it is a separate decision, and it is not part of this task. The comment about the fake player moves into the helper next to the code it describes. The comment on the fix branch stays on that branch, because it is still true: fix receives neither the position nor the arguments.

The new code needs CommandContext from brigadier and CommandSourceStack for its type parameter. Those are the only new imports, and they come from libraries the file already uses. The lambda parameter names world, x, y, z, entity and direction do not clash with anything in registerCommand, where the only other local is event. They also do not clash with the outer arguments parameter.

Here are two examples. A player standing at (10, 64, -3) runs shop set_price 12.5. Today the set_price lambda reads x = 10, y = 64, z = -3, keeps the player as entity, sets direction from the player's facing, calls SetPriceBlockShopProcedure.execute with those values and the context, and returns 0. With the helper, runShopAction reads the same values and the inner lambda makes the identical call, and 0 is still returned. Now take the console running shop fix on a server level. Today the entity is null, gets replaced by the Minecraft fake player, direction takes that player's facing, StuckButtonFixProcedure.execute receives the level and the fake player, and the result is 0. Afterwards the same fallback runs inside the helper and the same two values arrive.

Some edge cases. When the level is not a ServerLevel and there is no entity, entity stays null and direction stays DOWN, both before and after. The return value is 0 on every path, so anything that reads the command result sees no change. The parenthesis structure has to close each then and the final register call exactly as before, so that set_price still hangs off shop and not off name.

A test should run each of the three subcommands once from a player and once from a source with no entity. It should check that the right procedure gets the same level, coordinates, context and entity as now. It should also check that the console case gets the fake player and that every branch returns 0.

@@ -2,10 +2,12 @@
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.mcreator.academycore.procedures.RenameshopcommandProcedure;
 import net.mcreator.academycore.procedures.SetPriceBlockShopProcedure;
 import net.mcreator.academycore.procedures.StuckButtonFixProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -22,54 +24,43 @@
  */
 @Mod.EventBusSubscriber
 public class ShopCommandCommand {
+	/**
+	 * Receives the context that every shop branch works with. The direction is worked out for
+	 * every branch but no procedure takes it yet.
+	 */
+	@FunctionalInterface
+	private interface ShopAction {
+		void run(Level world, double x, double y, double z, Entity entity, Direction direction);
+	}
+
+	private static int runShopAction(CommandContext<CommandSourceStack> arguments, ShopAction action) {
+		Level world = arguments.getSource().getUnsidedLevel();
+		double x = arguments.getSource().m_81371_().m_7096_();
+		double y = arguments.getSource().m_81371_().m_7098_();
+		double z = arguments.getSource().m_81371_().m_7094_();
+		Entity entity = arguments.getSource().m_81373_();
+		// If the source has no entity, a server level supplies a Forge fake player so
+		// the procedure gets a non-null entity. On any other level, entity stays null.
+		if (entity == null && world instanceof ServerLevel _servLevel)
+			entity = FakePlayerFactory.getMinecraft(_servLevel);
+		Direction direction = Direction.DOWN;
+		if (entity != null)
+			direction = entity.m_6350_();
+		action.run(world, x, y, z, entity, direction);
+		return 0;
+	}
+
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		event.getDispatcher().register(Commands.m_82127_("shop").then(Commands.m_82127_("name")
-				.then(Commands.m_82129_("ShopName", StringArgumentType.string()).executes(arguments -> {
-					Level world = arguments.getSource().getUnsidedLevel();
-					double x = arguments.getSource().m_81371_().m_7096_();
-					double y = arguments.getSource().m_81371_().m_7098_();
-					double z = arguments.getSource().m_81371_().m_7094_();
-					Entity entity = arguments.getSource().m_81373_();
-					// If the source has no entity, a server level supplies a Forge fake player so
-					// the procedure gets a non-null entity. On any other level, entity stays null.
-					if (entity == null && world instanceof ServerLevel _servLevel)
-						entity = FakePlayerFactory.getMinecraft(_servLevel);
-					Direction direction = Direction.DOWN;
-					if (entity != null)
-						direction = entity.m_6350_();
-					RenameshopcommandProcedure.execute(world, x, y, z, arguments, entity);
-					return 0;
-				}))).then(Commands.m_82127_("set_price")
-						.then(Commands.m_82129_("price", DoubleArgumentType.doubleArg(0.0)).executes(arguments -> {
-							Level world = arguments.getSource().getUnsidedLevel();
-							double x = arguments.getSource().m_81371_().m_7096_();
-							double y = arguments.getSource().m_81371_().m_7098_();
-							double z = arguments.getSource().m_81371_().m_7094_();
-							Entity entity = arguments.getSource().m_81373_();
-							if (entity == null && world instanceof ServerLevel _servLevel)
-								entity = FakePlayerFactory.getMinecraft(_servLevel);
-							Direction direction = Direction.DOWN;
-							if (entity != null)
-								direction = entity.m_6350_();
-							SetPriceBlockShopProcedure.execute(world, x, y, z, arguments, entity);
-							return 0;
-						})))
-				.then(Commands.m_82127_("fix").executes(arguments -> {
-					Level world = arguments.getSource().getUnsidedLevel();
-					double x = arguments.getSource().m_81371_().m_7096_();
-					double y = arguments.getSource().m_81371_().m_7098_();
-					double z = arguments.getSource().m_81371_().m_7094_();
-					Entity entity = arguments.getSource().m_81373_();
-					if (entity == null && world instanceof ServerLevel _servLevel)
-						entity = FakePlayerFactory.getMinecraft(_servLevel);
-					Direction direction = Direction.DOWN;
-					if (entity != null)
-						direction = entity.m_6350_();
-					// Unlike the other two branches, fix passes neither the position nor the
-					// arguments, only the level and entity.
-					StuckButtonFixProcedure.execute(world, entity);
-					return 0;
-				})));
+				.then(Commands.m_82129_("ShopName", StringArgumentType.string()).executes(arguments -> runShopAction(arguments,
+						(world, x, y, z, entity, direction) -> RenameshopcommandProcedure.execute(world, x, y, z, arguments, entity)))))
+				.then(Commands.m_82127_("set_price")
+						.then(Commands.m_82129_("price", DoubleArgumentType.doubleArg(0.0)).executes(arguments -> runShopAction(arguments,
+								(world, x, y, z, entity, direction) -> SetPriceBlockShopProcedure.execute(world, x, y, z, arguments, entity)))))
+				// Unlike the other two branches, fix passes neither the position nor the
+				// arguments, only the level and entity.
+				.then(Commands.m_82127_("fix").executes(arguments -> runShopAction(arguments,
+						(world, x, y, z, entity, direction) -> StuckButtonFixProcedure.execute(world, entity)))));
 	}
 }
